The badge's corner is chosen with bare numbers. The default is `this.position = 2` next to a `// top right` comment. The layout switch has one case per number, each wrapped in a braced block with its `break` outside the block. Callers of `setBadgePosition` must know that 1 means top-left, 2 top-right, 3 bottom-left and 4 bottom-right, and only comments tell them. Those comments can drift from the code.

The class should offer named corner values so that callers and its own code can say which corner they mean. The existing numbers must keep working unchanged, and the switch should read plainly.

Today the badge's corner lives in `position`, a plain int. The field's doc comment spells out the mapping: 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right. `init` assigns `this.position = 2` with a `// top right` comment above it. `updateLayoutParams` switches over `position` using the literals 1 to 4, with a one-line comment before each case naming the corner. The meaning of each number therefore sits in three places, and only comments tie them together. A caller of `setBadgePosition` sees just an int parameter and a doc comment that says "Only stores the code".

The numbers themselves are not the awkward part; the idiom is. Magic integers that stand for a fixed set of choices are what named constants exist for. Once the corners have names, `case POSITION_TOP_RIGHT:` needs no comment, and `this.position = POSITION_TOP_RIGHT` says the same thing as the old pair of lines. A caller can write `badge.setBadgePosition(MBadgeView.POSITION_BOTTOM_LEFT)` without opening the class.

The switch also has a second, smaller awkwardness. Every case is written as `case 1: { ... }` with the `break;` after the closing brace, at the same indentation as the next `case`. This compiles and behaves correctly, but at a glance the `break` looks like it belongs to the following label. The braces scope nothing, since the cases only assign to `layoutParams.gravity` and to locals declared before the switch. Putting the `break` inside each case body, in the usual form, removes that misreading.

I am keeping the values exactly as they are: 1, 2, 3 and 4. Any code elsewhere that passes a bare number to `setBadgePosition`, or compares `getBadgePosition()` with one, must keep getting the same corner. The constants are aliases for the existing numbers, not a renumbering. `public static final int` fields initialised with literals are compile-time constants, so they are legal as `case` labels, and the switch stays a switch.

I considered an enum and rejected it. `setBadgePosition` carries `@Override`, so `MImageButton` declares it with an int parameter. Changing the type here would break the override and every caller that passes an int. An enum would also need its own mapping back to ints, which is more machinery than the problem deserves. An `@IntDef` annotation would let lint check call sites, but it needs an annotation library this file does not import, and it would add a dependency for a readability change.

The constants could arguably live in `MImageButton`, since that is where `setBadgePosition` is declared. However, the only code that interprets these numbers is the switch in this class, and the default is also set here. The superclass probably just stores or forwards the value. I keep the names next to the code that gives them meaning, which also keeps the change within one file.

The new constants go at the top of the class body. Their doc comment says that `setBadgePosition` accepts them and `getBadgePosition` returns them, and that the values are fixed so bare numbers still work. The `position` field's comment then no longer needs to list the numbers. It can point at the `POSITION_` constants and keep its note about the default branch: any other value leaves gravity unset and all offsets zero. That sentence is still true because the `default: break;` arm is unchanged.

The explanatory comment in `updateLayoutParams` walks through a 40x20 badge "at position 2". I will reword it to name `POSITION_TOP_RIGHT`, so it matches the code it describes instead of the old literal. Nothing else in that comment changes, because the arithmetic it describes does not change.

The doc comment on `setBadgePosition` currently says only that the code is stored and applied on the next `show()`. I will add that the code is normally one of the `POSITION_` constants, so someone reading the method learns what to pass. The one-line `getBadgePosition` gets a short doc comment saying it returns the corner code, which is `POSITION_TOP_RIGHT` unless `setBadgePosition` changed it. That follows directly from `init`, which sets the default before it calls `applyTo` or `show()`. The override body of `setBadgePosition` stays a plain assignment. I am not adding validation: the existing contract lets out-of-range values fall through to the default branch, and callers may rely on that.

Take the example from the existing comment: measured size 40x20, position 2. Today `tempWidth` is 20 and `tempHeight` is 10. Case 2 sets gravity to TOP | RIGHT, `right` to -20 and `y` to -10. With all explicit margins zero, `setMargins(x, y, right, bottom)` receives (0, -10, -20, 0). After the change, `position` is still 2, which equals `POSITION_TOP_RIGHT`, so the same case runs. It sets the same gravity and the same locals, and the call is again `setMargins(0, -10, -20, 0)`. Only the label is spelled differently.

Now an out-of-range value: `setBadgePosition(5)` followed by `show()`. Today no case matches, so the default arm breaks immediately. Gravity keeps whatever `FrameLayout.LayoutParams` starts with, and `x`, `y`, `right` and `bottom` stay 0, giving `setMargins(0, 0, 0, 0)` when no explicit margins are set. After the change, 5 still matches none of the four constants, so the result is identical. Zero and negative values take the same path in both versions.

Nothing outside the position handling needs to move. `show()`, the margin override check, `applyTo` and the background logic never look at the corner number. They only call `updateLayoutParams` or ignore it entirely. The public API grows by four readable constants and loses nothing. `getBadgePosition` and `setBadgePosition` keep their signatures. Code that already passes literals compiles and behaves the same, and it can move to the names at its own pace.

A test should pin the contract that makes this safe. `POSITION_TOP_LEFT`, `POSITION_TOP_RIGHT`, `POSITION_BOTTOM_LEFT` and `POSITION_BOTTOM_RIGHT` should equal 1, 2, 3 and 4. A freshly built badge should report `POSITION_TOP_RIGHT` from `getBadgePosition`. For each constant, calling `setBadgePosition` and then `show()` should leave `FrameLayout.LayoutParams` whose gravity matches the named corner: TOP | LEFT, TOP | RIGHT, BOTTOM | LEFT and BOTTOM | RIGHT respectively. A value outside the range, such as 5, should still produce zero margins. Before the first measure pass, the measured size is zero, so every case yields zero margins too. Gravity is therefore the meaningful thing to assert in an unmeasured test, and margin values need a measured view or explicit margins.

@@ -29,6 +29,15 @@
 import android.widget.TextView;
 
 public class MBadgeView extends MImageButton {
+  /**
+   * Corner codes accepted by setBadgePosition and returned by getBadgePosition. The values are
+   * fixed so that callers passing the bare numbers keep working.
+   */
+  public static final int POSITION_TOP_LEFT = 1;
+  public static final int POSITION_TOP_RIGHT = 2;
+  public static final int POSITION_BOTTOM_LEFT = 3;
+  public static final int POSITION_BOTTOM_RIGHT = 4;
+
   private Context context;
 
   /**
@@ -47,8 +56,8 @@
   private ShapeDrawable background;
 
   /**
-   * Corner code: 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right; any other value leaves
-   * gravity unset and all offsets zero.
+   * Corner code, one of the POSITION_ constants; any other value leaves gravity unset and all
+   * offsets zero.
    */
   private int position;
 
@@ -118,6 +127,9 @@
 
   public int getBadgeLeftMargin() { return this.leftMargin; }
 
+  /**
+   * Returns the corner code, POSITION_TOP_RIGHT unless setBadgePosition changed it.
+   */
   public int getBadgePosition() { return this.position; }
 
   public int getBadgeRightMargin() {
@@ -149,8 +161,7 @@
     this.target = target;
     this.tabIndex = tabIndex;
 
-    // top right
-    this.position = 2;
+    this.position = POSITION_TOP_RIGHT;
     this.badgeBackgroundColor = Color.RED;
 
     // dpToPx(0) is 0, so the horizontal padding is cleared.
@@ -186,8 +197,8 @@
       ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     // Before the first measure pass both are 0, so every offset is 0. For a 40x20 badge at
-    // position 2, gravity is top|right with right margin -20 and top margin -10, so half the badge
-    // sticks out past the corner.
+    // POSITION_TOP_RIGHT, gravity is top|right with right margin -20 and top margin -10, so half
+    // the badge sticks out past the corner.
     int widthValue = this.getMeasuredWidth();
     int heightValue = this.getMeasuredHeight();
 
@@ -200,35 +211,26 @@
     int bottom = 0 ;
 
     switch (position) {
-      // top left
-      case 1: {
+      case POSITION_TOP_LEFT:
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         x = -tempWidth;
         y = -tempHeight;
-      }
-      break;
-      // top right
-      case 2: {
+        break;
+      case POSITION_TOP_RIGHT:
         layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
         right = -tempWidth;
         y = -tempHeight;
-      }
-      break;
-      // bottom left
-      case 3: {
+        break;
+      case POSITION_BOTTOM_LEFT:
         layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
         x = -tempWidth;
         bottom = -tempHeight;
-      }
-      break;
-      // bottom right
-      case 4: {
+        break;
+      case POSITION_BOTTOM_RIGHT:
         layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         right = -tempWidth;
         bottom = -tempHeight;
-      }
-      break;
-
+        break;
       default:
         break;
     }
@@ -316,7 +318,8 @@
   }
 
   /**
-   * Only stores the code; the badge moves on the next show(), where the layout params are rebuilt.
+   * Only stores the code, normally one of the POSITION_ constants; the badge moves on the next
+   * show(), where the layout params are rebuilt.
    */
   @Override
   public void setBadgePosition(int layoutPosition) {
